When the user's info is updated while they are reading their cash-back requests, the list is cleared and only the first page is fetched again. Someone who has scrolled through several pages loses their place and has to load and scroll all over again, even though they did nothing to the list.

After such an update, the list should come back with as many pages as were loaded before, showing the same row at the same place, or the nearest remaining row if the list has become shorter. Setting a new query or calling reset must still start at the first page, and loading further pages must carry on correctly.

Today onMyInfoUpdated shows the loading view and calls reset. reset clears the body and footer items, sets currPage to 0 and calls append, which asks for page 0 and leaves currPage at 1. That is right for a new query, because the old rows mean nothing there. It is wrong for an info update, where the query is the same and only the data may have changed. The two situations share one path, and that path throws away both the number of pages loaded and the scroll position.

Take a user with three pages loaded at a page size of 20, the default mentioned in the callback comment, whose first visible row is 45 with its top 30 pixels above the list's start. currPage is 3. Under the present code the update sends page 0 with size 20, at most 20 rows come back, and row 45 no longer exists. With the new code the update sends page 0 with size 60, up to 60 rows come back, and the layout manager is told to put position 45 at offset -30. currPage stays 3, so the next append asks for page 3 at size 20, which starts exactly where the reloaded rows end.

The obvious alternative is to replay append once per page from the success callback. I decide against it because footer items may appear after the first replayed page, and the load-more listener could then fire in the middle of the replay and fetch pages out of order. One larger request avoids that: the footer is cleared beforehand and nothing is added to it until the single response arrives. The callback also already reads the page size back from the parameters of the query that was sent, so the list helper compares 60 rows against 60, not against 20, without any special case.

So I split the request out of append into a load method that takes a page number, a page count and whether to restore the position. append becomes a call with currPage++ and a count of 1, and its query map is passed on untouched. Only a count above 1 multiplies the size in the map that toMap has just produced, so the param object keeps its own page size for later pages. This relies on the map holding an Integer under PARAM_PER_PAGE, which the callback's cast already expects from the query's parameters.

The position has to be captured before the adapter is cleared, and it has to live in fields rather than only in the callback. If a second update arrives while the first reload is still running, the list is probably empty and findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the position already saved, and currPage still holds the full page count, so the second reload asks for the same range. reset drops the saved position, so a new query never jumps to a row of the old one.

The list may also shrink. If only 40 rows remain in the example, position 45 is gone, so I clamp to the adapter's last item. For an empty list the clamp gives -1, which is NO_POSITION, and LinearLayoutManager ignores that as a scroll target. The offset is taken from the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from after the padding.

Two things remain to be checked or accepted. The server may cap the page size; if it does, a long list would come back short and probably look finished, so that limit needs confirming. Overlapping responses are also still added as they arrive, as the callback does now; I leave that alone, but only a reload's response may move the list, so a late ordinary page cannot use up the saved position.

A test should load three pages, scroll to row 45, deliver an info update, and check that one request goes out for page 0 at size 60, that row 45 is back at its offset, and that the next load asks for page 3 at size 20. It should also pin down that setParam and reset send page 0 at the ordinary size and restore nothing, and that a shorter result ends on its last rows.

@@ -3,8 +3,9 @@
  * query and calls reset, which clears the adapter and asks for page 0. Each later page is
  * requested by append when the load-more listener fires while footer items exist. A response goes
  * to the list helper together with the page size that was sent, then the adapter refreshes and the
- * loading view hides. reset and append share currPage and param, and a param must be set before
- * either runs.
+ * loading view hides. An update of the user's info reloads all pages fetched so far in a single
+ * request and returns to the row that was on top. All of these share currPage and param, and a
+ * param must be set before any of them runs.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
@@ -50,6 +51,13 @@
      * one.
      */
     private int currPage = 0;
+
+    /**
+     * Row to return to after a reload and its distance from the top of the list. NO_POSITION means
+     * that there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     private CashBackRequestParam param;
 
     public CashBackRequestsView(Context context) {
@@ -64,13 +72,26 @@
 
     /**
      * The post-increment means each request uses the current value: after reset, the first call
-     * asks for page 0 and leaves currPage at 1, and the next asks for page 1. The same param
-     * object is updated on each call before toMap copies its values into a new map.
+     * asks for page 0 and leaves currPage at 1, and the next asks for page 1.
      */
     private void append() {
+        load(currPage++, 1, false);
+    }
+
+    /**
+     * Requests pageCount pages' worth of rows at once. A count above 1 is only meant for page 0,
+     * since it enlarges the page size. The same param object is updated on each call before toMap
+     * copies its values into a new map, so the enlarged size never reaches param itself.
+     */
+    private void load(int pageNum, int pageCount, final boolean restorePosition) {
         CashBackRequester.CashBackRequestList httpQuery;
-        param.setPageNum(currPage++);
-        httpQuery = new CashBackRequester.CashBackRequestList(getBaseActivity(), param.toMap());
+        param.setPageNum(pageNum);
+        Map query = param.toMap();
+        if (pageCount > 1) {
+            int pageSize = (Integer)query.get(CashBackRequester.CashBackRequestList.PARAM_PER_PAGE);
+            query.put(CashBackRequester.CashBackRequestList.PARAM_PER_PAGE, pageSize * pageCount);
+        }
+        httpQuery = new CashBackRequester.CashBackRequestList(getBaseActivity(), query);
         httpQuery.req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response res) {
@@ -78,13 +99,21 @@
                 ArrayNode nodeData = (ArrayNode)res.nodeData;
                 // The page size is read back from the parameters attached to this query, so it
                 // matches the request that produced this response. With the default, the helper
-                // receives 20 together with the returned array. The cast above assumes
-                // res.nodeData is an array.
+                // receives 20 for a single page, or 20 times the page count for a reload,
+                // together with the returned array. The cast above assumes res.nodeData is an
+                // array.
                 Map param = res.httpQuery.getParam();
                 int perPage = (Integer)param.get(CashBackRequester.CashBackRequestList.PARAM_PER_PAGE);
 
                 RecyclerViewUtils.checkAndSetListData(adapter, nodeData, perPage, noDataLayout);
                 adapter.notifyDataSetChangedWithAnimation();
+
+                if (restorePosition && savedPosition != RecyclerView.NO_POSITION) {
+                    // The list may have become shorter than the saved position.
+                    int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, savedOffset);
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
 
                 hideLoadingView();
             }
@@ -133,22 +162,42 @@
     }
 
     /**
-     * When the user's info changes, the list is reloaded from page 0 with the loading view shown.
+     * When the user's info changes, all pages fetched so far are reloaded with the loading view
+     * shown, and the list returns to the row that was on top. currPage is left as it is, so the
+     * next append continues after the reloaded rows.
      */
     @Override
     public void onMyInfoUpdated(BroadcastHandler.MyInfoUpdateCommand command) {
 
         showLoadingView();
-        reset();
-    }
-
-    /**
-     * The adapter and the counter are cleared before append, so the reload starts at page 0 on an
-     * empty adapter.
+        savePosition();
+        adapter.clearBodyItems();
+        adapter.clearFooterItems();
+        load(0, currPage, true);
+    }
+
+    /**
+     * Without any row on screen, as during a running reload, the position saved before is kept.
+     */
+    private void savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - listContent.getPaddingTop();
+    }
+
+    /**
+     * The adapter, the counter and the saved position are cleared before append, so the reload
+     * starts at page 0 on an empty adapter.
      */
     public void reset() {
         adapter.clearBodyItems();
         adapter.clearFooterItems();
+        savedPosition = RecyclerView.NO_POSITION;
         currPage = 0;
         append();
     }
